The order-flow tests build the same screens by hand in several places. Opening the order form straight from the cart, with every goods ticked, and waiting for the freight answer is written out twice. Opening the payment screen for an order and waiting for it to load is also written out twice. The request that creates a pick-up order is repeated with only the goods changed. When one copy is adjusted, the others can drift from it. Each step should be spelled out once, and the tests should read as the flow they check. Every existing assertion must stay as it is.

Two tests open AddOrderActivity without going through the cart tab. These are the one about the fee being counted once and the one about the delivery minimum. Each builds an Intent against the Robolectric application, puts the first shop of the cart answer through checked() under AddOrderActivity.SHOPPING, and sets AddOrderActivity.TYPE to 1. Each then calls open and waits until tv_psf reads "¥3". The two copies already differ in a small way. One passes api.data("shopping") inline. The other first stores it in a local called shopping. That is the kind of divergence that grows over time.

The payment tests show the same thing. Both the unpaid test and the paid test build a PayActivity intent with ORDER_ID and TYPE 0. Both open it and wait until tv_order_sn starts with "SN". Only the first copy explains what the SN wait means. Separately, the order-tab test creates its shipped order with a full add_order call. That call is the unpaidOrder body with "1002,4" in place of "1001,3".

I will give each of these steps one home as a private helper in the test class. The first, checkout(Api), sits next to checked(), which it uses. It reads the cart through the given session, marks the first shop's goods as checked and opens AddOrderActivity with TYPE 1. It returns the screen once the "¥3" freight has arrived. The second, payScreen(String id), opens PayActivity with the order id and TYPE 0. It returns after the SN wait, and it carries the comment that explains that wait. The third, pickUpOrder(Api, String coale), holds the add_order request with since "1", an empty share_id and type "android". unpaidOrder(api) becomes a call to it with "1001,3", so its three existing callers stay as they are.

I thought about changing unpaidOrder's signature to take the goods instead. That would mean touching the id line in both payment tests. Those lines are identical in the two tests, and the change would add nothing to what they say. Keeping unpaidOrder as the short name for "the standard unpaid order" and adding pickUpOrder for other goods keeps those tests short. I also considered moving the "¥3" wait out of checkout and leaving it in each test. But both tests wait for it immediately after opening, and the rest of each test relies on the confirm answer having arrived. So the wait belongs to the step of opening the screen.

Timing matters for the cart read. In both tests, the cart is read only after login("13800000001") and right before the screen opens. checkout keeps that order, because each test calls it after login. The value is the same either way, since the Api session fetches the cart from the server. Take the delivery-minimum test: the cart holds goods 1001 × 2 at 6.50. The helper reads that cart, sets isCheck true on the goods of shop 0 and opens the screen with TYPE 1. It waits for "¥3" and returns. The test then clicks tv_go_pay and expects the 18.8-yuan refusal toast and an empty order list, exactly as before. In the fee test, 1001 × 3 and 1002 × 1 still lead to "¥27.30" on the first check. The 08:00-12:00 slot and the address loop are untouched.

The payment tests keep their sequence. The unpaid test logs in, gets pay from payScreen(id), then checks tv_name for "绿源蔬菜店" and goes on to the "请选择支付方式" prompt. The paid test calls payScreen(id) inside the try, after PaySwitch.answer("9000") and before the probe is registered. That is where the open and wait stood before, so the probe still only sees what the payment click posts. payScreen returns a local from which the caller assigns its own pay. Because of that, nothing later in the paid test depends on anything new. Inside payScreen, the lambda captures a local that is assigned once, so it compiles.

In the order-tab test, pickUpOrder(api, "1002,4") sends the same query that the inline call sent: coale=1002,4, since=1, share_id empty, type=android. It returns the new id the same way through data, which still checks code 200. The later order_pay_new and ship calls see the same id.

Some comments need mending. The fee test's comment about opening AddOrderActivity directly with checked() and TYPE 1 moves into checkout's javadoc, and a shorter line stays at the call site. The comment that sat inside unpaidOrder moves to pickUpOrder, because that is where the request now lives. The remark in the goods-page test still holds: PayActivity receives TYPE 0 and the payment tests open it with the same value. payScreen keeps TYPE 0. The paid test's comment about PaySwitch and the finally block is still accurate, since the try/finally is unchanged.

Nothing outside this class is affected. login, open, next, click, text, row, toast, confirmDialog and Api keep their signatures and behaviour, so the other test classes that call them are unchanged. The new helpers are private, like checked, unpaidOrder and page already are. That keeps them out of the small shared surface that other tests use. No assertion goes away. The "¥3" and "SN" conditions are still waited on with Backend.waitUntil, and a failure there still fails the test that called the helper.

@@ -357,13 +357,8 @@
         api.data("add_shopping", "goodsid", "1001", "total", "3", "marketprice", "6.50");
         api.data("add_shopping", "goodsid", "1002", "total", "1", "marketprice", "4.80");
         login("13800000001");
-        // AddOrderActivity is opened directly with one shop's JSON from checked() and TYPE 1,
-        // skipping the cart screen.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddOrderActivity.class)
-                .putExtra(AddOrderActivity.SHOPPING, checked(api.data("shopping")))
-                .putExtra(AddOrderActivity.TYPE, 1);
-        AddOrderActivity add = open(AddOrderActivity.class, intent);
-        Backend.waitUntil(() -> "¥3".equals(text(add, R.id.tv_psf)));
+        // AddOrderActivity is opened directly with the cart's shop, skipping the cart screen.
+        AddOrderActivity add = checkout(api);
         assertEquals("¥27.30", text(add, R.id.tv_allPrice)); // 24.30 + 3
         // The delivery time starts at the shop's first slot.
         assertEquals("08:00-12:00", text(add, R.id.tv_send_time));
@@ -409,12 +404,7 @@
         // 2 × 6.50 = 13.00, below the 18.8 minimum, while delivery is the chosen mode.
         api.data("add_shopping", "goodsid", "1001", "total", "2", "marketprice", "6.50");
         login("13800000001");
-        String shopping = api.data("shopping");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddOrderActivity.class)
-                .putExtra(AddOrderActivity.SHOPPING, checked(shopping))
-                .putExtra(AddOrderActivity.TYPE, 1);
-        AddOrderActivity add = open(AddOrderActivity.class, intent);
-        Backend.waitUntil(() -> "¥3".equals(text(add, R.id.tv_psf)));
+        AddOrderActivity add = checkout(api);
         click(add.findViewById(R.id.tv_go_pay));
         assertEquals("很抱歉，因未达到配送金额18.8元无法下单", ShadowToast.getTextOfLatestToast());
         // This user's order list is still empty, so no order was stored.
@@ -430,6 +420,19 @@
         return shop.toString();
     }
 
+    /**
+     * Opens AddOrderActivity directly with one shop's JSON from checked() of the session's cart and
+     * TYPE 1, skipping the cart screen; returns once the confirm answer shows the ¥3 freight.
+     */
+    private static AddOrderActivity checkout(Api api) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddOrderActivity.class)
+                .putExtra(AddOrderActivity.SHOPPING, checked(api.data("shopping")))
+                .putExtra(AddOrderActivity.TYPE, 1);
+        AddOrderActivity add = open(AddOrderActivity.class, intent);
+        Backend.waitUntil(() -> "¥3".equals(text(add, R.id.tv_psf)));
+        return add;
+    }
+
     /** Records event 7 (payment success). */
     public static class Probe {
         Object seen;
@@ -441,9 +444,24 @@
     }
 
     private String unpaidOrder(Api api) {
-        // Creates an order on the server for this session without going through the app; data
-        // returns its id, and the order reads status 0 until paid.
-        return api.data("add_order", "coale", "1001,3", "since", "1", "share_id", "", "type", "android");
+        return pickUpOrder(api, "1001,3");
+    }
+
+    /**
+     * Creates a pick-up order of the given goods on the server for this session without going
+     * through the app; data returns its id, and the order reads status 0 until paid.
+     */
+    private String pickUpOrder(Api api, String coale) {
+        return api.data("add_order", "coale", coale, "since", "1", "share_id", "", "type", "android");
+    }
+
+    /** Opens PayActivity for the order with TYPE 0 and returns once the order has loaded. */
+    private static PayActivity payScreen(String id) {
+        PayActivity pay = open(PayActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra(PayActivity.ORDER_ID, id).putExtra(PayActivity.TYPE, 0));
+        // An order number starting with SN shows the order has been loaded.
+        Backend.waitUntil(() -> text(pay, R.id.tv_order_sn).startsWith("SN"));
+        return pay;
     }
 
     /** The stand-in answers unpaid → "支付异常", the screen closes, the order stays unpaid. */
@@ -452,10 +470,7 @@
         Api api = new Api(backend, "13800000001");
         String id = unpaidOrder(api);
         login("13800000001");
-        PayActivity pay = open(PayActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra(PayActivity.ORDER_ID, id).putExtra(PayActivity.TYPE, 0));
-        // An order number starting with SN shows the order has been loaded.
-        Backend.waitUntil(() -> text(pay, R.id.tv_order_sn).startsWith("SN"));
+        PayActivity pay = payScreen(id);
         assertEquals("绿源蔬菜店", text(pay, R.id.tv_name));
         // Paying before choosing a method only shows a prompt toast.
         click(pay.findViewById(R.id.tv_pay));
@@ -482,9 +497,7 @@
         PaySwitch.answer("9000");
         Probe probe = new Probe();
         try {
-            PayActivity pay = open(PayActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayActivity.class)
-                    .putExtra(PayActivity.ORDER_ID, id).putExtra(PayActivity.TYPE, 0));
-            Backend.waitUntil(() -> text(pay, R.id.tv_order_sn).startsWith("SN"));
+            PayActivity pay = payScreen(id);
             // Registered after the screen has loaded, so the probe catches what the payment click
             // posts.
             org.greenrobot.eventbus.EventBus.getDefault().register(probe);
@@ -525,7 +538,7 @@
         Api api = new Api(backend, "13800000001");
         String pending = unpaidOrder(api);
         // A second order, paid and then shipped through the server, shows up in the status 2 tab.
-        String shipped = api.data("add_order", "coale", "1002,4", "since", "1", "share_id", "", "type", "android");
+        String shipped = pickUpOrder(api, "1002,4");
         api.data("order_pay_new", "order_id", shipped);
         api.data("ship", "id", shipped);
         MainActivity main = open(MainActivity.class, login("13800000001"));
